Expired reservations are only released when someone creates a new reservation, because that is the only path that calls `removeObsolete`. In a quiet server, expired reservations stay in the table and keep counting against the storage limit indefinitely. Their bytes are also still reported as in use.

I want an optional background sweep that releases obsolete reservations at a configurable interval in milliseconds, set by a new `watt.server.tspace.sweepInterval` system property. Callers should be able to stop it and ask whether it is running. When the property is absent, nothing should change from today.

Today the agent keeps its accounting in `reservationById` and `storageInUse`, both guarded by `reservationLock`. Expired reservations are released in `removeObsolete`, which walks the table. For every entry whose `remove()` reports true, it drops the entry and subtracts its `reserved` bytes. The only caller of `removeObsolete` inside the agent is `createReservation`, which runs it before checking the limit. Nothing else ever triggers a sweep.

That is the gap. Every reservation gets an expiration date of creation time plus `timeToLive`. Once it passes, what `remove()` does with it probably depends on its reference count as well. Either way, the release only happens when the next reservation is requested.

Take a maximum of 1000 and one reservation of 600 that has expired and would report `remove()` as true. `getStorageInUse()` keeps returning 600 and `getReservationCount()` keeps returning 1 until someone calls `createReservation`. `getReservation` also still hands out the stale object.

Anything that monitors the temporary space, such as a status page that prints in-use against max, sees numbers that never go down on an idle system. The backing files probably stay on disk for the same period.

I want a periodic sweep that does exactly what `createReservation` already does up front, without needing a new reservation to trigger it. I considered adding `removeObsolete` calls to the getters instead. That would turn cheap unlocked reads into lock-taking walks of the table. It would still do nothing for the files if nobody reads. A daemon thread that sleeps for an interval and then calls `removeObsolete` reuses the existing, already locked release logic. It leaves every other code path untouched.

The interval comes from a new system property, read in `init` the way `timeToLive` is, with `NumberFormat.getInstance().parse`, but then `longValue` instead of `intValue`. It is in milliseconds, matching `timeToLive`. An absent property, a `ParseException`, or a value of zero or less leaves `sweepInterval` at 0, which means no thread is started. That default is essential: with nothing configured, the agent behaves exactly as now, and existing tests that count bytes after creating reservations cannot be disturbed by a thread releasing entries behind their back.

Some parse results: "60000" gives 60000 and a running sweeper. "-5" gives 0 and no sweeper. "abc" throws `ParseException` and gives 0. "1500.7" is truncated to 1500, like the max property. "250ms" gives 250, because `parse` reads only the leading number.

Placement in `init` matters. The existing comment says `initialized` is set only after every step succeeds, so a failed init can be retried. I start the sweeper as the last step before `initialized = true`. That way a failure in creating the directory or in `releaseAllResources` never leaves a thread running against a half-initialized agent. I also reset `sweepInterval` to 0 before parsing, so a retry reflects the current property rather than a stale value. `startSweeper` does nothing if the interval is 0 or a sweeper already exists, so a retry cannot start a second thread.

The thread is a daemon so it never keeps the JVM alive, and it has a recognisable name. Its loop sleeps first and then sweeps, because `init` has just cleared the storage location and there is nothing to release at startup.

Stopping needs care. `stopSweeper` nulls the `sweeper` field under the agent's monitor and then interrupts the thread. The loop checks `isSweeper(self)` both before sleeping and after waking. An interrupt during `sleep` ends it at once. A stop that lands while `removeObsolete` runs lets that sweep finish and ends the loop at the next check. `stopSweeper` returns true when it stopped something and false otherwise. `isSweeping` and `getSweepInterval` expose the state.

A `RuntimeException` out of `removeObsolete` is printed with `printStackTrace`, the way `register` reports init failures, and the loop carries on. One bad reservation should not silently end sweeping for the life of the server.

On locking, I checked for deadlocks. `startSweeper`, `stopSweeper` and `isSweeper` take the agent's own monitor. `init`, which already holds that monitor, calls `startSweeper`, and the reentrant monitor makes that fine. The sweeper thread never holds the agent monitor and `reservationLock` together. It takes the monitor briefly in `isSweeper`, releases it, and only then enters `removeObsolete`, which takes `reservationLock`.

The main path can nest the other way. `createReservation` holds `reservationLock` while constructing the reservation, which probably goes through `ReservationAgent.current()` and from there `init`, taking the class lock and then the instance monitor. Releasing files inside `removeObsolete` probably follows the same order. So both threads acquire the locks in the same order, and no cycle appears.

Since the sweeper now changes `storageInUse` and `reservationById` from another thread, the comment on `reservationLock` has to say so. It should also say plainly that the unlocked getters may return a value that a running sweep is about to change. I leave the getters unsynchronized; that contract already existed and still holds. The comment on `createReservation`'s own `removeObsolete` call stays correct, because creation still sweeps first.

Because `initialized` is static, only the first agent that completes `init` reads the property and can start a sweeper. Later agents return from `init` early with `sweepInterval` 0. That matches how the other settings behave. The sweeper belongs to the instance whose `init` actually ran, which is the registered singleton.

A test should pin down four things. First, with the property unset, `isSweeping()` is false and `getSweepInterval()` is 0 after `register`. Second, with a small interval such as 50, a reservation that `remove()` would release disappears from `getReservation` and stops counting in `getStorageInUse()` within a few intervals, without any further `createReservation`. Third, `stopSweeper()` returns true once and false the second time. Fourth, an unparsable or negative value leaves the sweeper off.

Because the initialized flag is static, the test must set the property before the first registration in its JVM. Otherwise it probably has to run in its own fork.

@@ -26,6 +26,12 @@
     final static String STORAGE_LOCATION_PROP = "watt.server.tspace.location";
     final static String STORAGE_TIMETOLIVE_PROP = "watt.server.tspace.timeToLive";
     /**
+     * Milliseconds between background sweeps that release obsolete reservations. When the
+     * property is absent, unparsable or not positive, no sweeper runs and obsolete reservations
+     * are released only when a new reservation is created or removeObsolete is called.
+     */
+    final static String STORAGE_SWEEPINTERVAL_PROP = "watt.server.tspace.sweepInterval";
+    /**
      * 50 * 1024 * 1024 = 52,428,800 bytes. This is used when the max property is absent or cannot
      * be parsed.
      */
@@ -40,6 +46,16 @@
      */
     protected int timeToLive = 0;
     /**
+     * Milliseconds between sweeps of the background sweeper. 0 means no sweeper is started.
+     * It is set by init.
+     */
+    protected long sweepInterval = 0;
+    /**
+     * The background thread that calls removeObsolete every sweepInterval milliseconds, or null
+     * when none is running. Guarded by this agent's monitor.
+     */
+    protected Thread sweeper = null;
+    /**
      * Static so that Reservation_FileImpl can read it directly when it builds file names. It is
      * set by init.
      */
@@ -50,8 +66,9 @@
     public Hashtable reservationById;
     
     /**
-     * Guards reservationById and storageInUse in create, resize, reference and removeObsolete. The
-     * getters read these fields without it.
+     * Guards reservationById and storageInUse in create, resize, reference and removeObsolete,
+     * including the calls made by the background sweeper. The getters read these fields without
+     * it, so a value read while a sweep runs may already be out of date.
      */
     protected Object reservationLock = new Object();
     protected int entryId;
@@ -214,6 +231,27 @@
                 // swallow!
             } 
         }
+        // this is where we figure out how often obsolete reservations are swept in the background
+        s = System.getProperty(STORAGE_SWEEPINTERVAL_PROP);
+        sweepInterval = 0;
+
+        if (s != null) {
+            
+            try {
+                NumberFormat nf = NumberFormat.getInstance();
+                Number num = nf.parse(s);
+                // A value of zero or less leaves the sweeper off.
+                sweepInterval = Math.max(0, num.longValue());
+            }
+            catch (ParseException pe) {
+                // swallow! the sweeper stays off.
+            }
+        }
+
+        // The sweeper starts last, so a failed init never leaves a thread running. It does
+        // nothing when sweepInterval is 0 or a sweeper is already running.
+        startSweeper();
+
         // This is set only after every step succeeds, so a failed init can be attempted again.
         initialized = true;
 
@@ -400,6 +438,68 @@
         }
     }
     
+    /**
+     * Starts the background sweeper if sweepInterval is positive and no sweeper is running yet.
+     * The sweeper is a daemon thread, so it never keeps the JVM alive.
+     */
+    protected synchronized void startSweeper() {
+        if (sweepInterval <= 0 || sweeper != null) {
+            return;
+        }
+        
+        final long interval = sweepInterval;
+        Thread t = new Thread("ReservationAgent sweeper") {
+            public void run() {
+                sweep(this, interval);
+            }
+        };
+        t.setDaemon(true);
+        sweeper = t;
+        t.start();
+    }
+    
+    /**
+     * Stops the background sweeper, if one is running. Obsolete reservations are then released
+     * only by createReservation or an explicit call to removeObsolete. Returns true if a sweeper
+     * was stopped and false if none was running.
+     */
+    public synchronized boolean stopSweeper() {
+        Thread t = sweeper;
+        if (t == null) {
+            return false;
+        }
+        sweeper = null;
+        t.interrupt();
+        return true;
+    }
+    
+    /**
+     * The sweeper loop. It runs until the thread is interrupted or is no longer this agent's
+     * sweeper. A failing sweep is reported and the loop goes on with the next interval.
+     */
+    protected void sweep(Thread self, long interval) {
+        while (isSweeper(self)) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!isSweeper(self)) {
+                return;
+            }
+            try {
+                // removeObsolete takes reservationLock itself; the agent monitor is not held here.
+                removeObsolete();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    protected synchronized boolean isSweeper(Thread t) {
+        return sweeper == t;
+    }
+    
     public long getStorageInUse() {
         return storageInUse;
     }
@@ -420,6 +520,14 @@
         return initialized;
     }
     
+    public long getSweepInterval() {
+        return sweepInterval;
+    }
+    
+    public synchronized boolean isSweeping() {
+        return sweeper != null;
+    }
+    
     protected int getEntryID() {
         // Post-increment: the first call returns 1. This is not done under reservationLock.
         return entryId++;
